The helpers in the locations tests can quietly act on the wrong thing, which lets real regressions in the list and editor slip through. If a row click opens no dialog, `option` goes on with the dialog from an earlier call. If the row name is missing, it clicks position -1. `stored` hides a location saved twice behind the last match. `save` never checks that a rename removed the old row. The helpers should fail with a clear message in each of these cases, and every existing check must stay as strict as it is now.

`option` looks up the row with `names(list).indexOf(row)`. Its comment says the row must be present because indexOf gives -1 otherwise, but nothing enforces that. A misspelled or already deleted name sends `performItemClick(null, -1, -1)` to the list. That call probably fails somewhere inside the adapter, or it opens nothing at all. Both outcomes are poor failures for a helper whose whole job is to find a named row.

The second gap in `option` is worse. After the click it reads `ShadowDialog.getLatestDialog()` and assumes that is the dialog the click just opened. The first test calls `option` three times in a row: edit, set default, delete. If the row click ever stops showing a dialog, the third call picks up the dismissed dialog from the second call. It then clicks an entry in that stale list. The test would then exercise an old dialog rather than the missing one, and it might even pass.

`stored` scans every stored location and keeps the last one whose name matches. Its comment calls that deliberate, but it weakens the tests that lean on it. Suppose the floating button flow inserts "Home" twice, with ids 5 and 6. Today `stored(la, "Home")` quietly returns the row with id 6. The zone check passes, and the rename check compares the id against one arbitrary copy of the two. A save that inserts a row instead of updating one is exactly the regression these tests exist to catch. So I count the matches, close the data source as before, and then assert that there is at most one. The null result for "none" stays. With the same two "Home" rows, the new helper fails with "more than one location named Home" and no longer returns id 6. `stored(la, JERUSALEM)` after the delete still expects null. A duplicate Jerusalem would already have failed that check, so the new assertion tightens nothing that used to pass legitimately.

`save` checks only that the new name shows up in the list after the result comes back. A rename that adds "My home" but leaves "Home" on screen passes today. The database check on `stored(la, "Home")` catches the stored side, but not the displayed side, and the file's header says the point is to compare what is shown with what is stored. So when `shown` is not empty, the list must no longer contain it. The new name must also appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`. For the first add, `shown` is the empty string, so the "old name gone" check is skipped. No row is named "" anyway.

For the dialog problem, I could compare dialog counts, but the simplest reliable signal is identity. I remember the latest dialog before the row click. After the click, I assert that the latest dialog is a different object and that it is showing. On the first call in a test, the earlier dialog is null, so any real dialog passes. This needs `android.app.Dialog` as a type, so the import joins the existing `android.app.Activity` import. That is cleaner than holding the value as an `Object`. The cast to `AlertDialog` stays where it was, so a non-alert dialog still fails exactly as before.

One assumption has to hold: each row click builds and shows a fresh dialog. That is probably true if the activity uses a builder per click. If it ever reused one instance, the identity check would flag it, and that would deserve a look anyway. I do not add a check that the dialog dismisses after an option is chosen. Whether it does depends on how the activity builds its items, and I am not certain of that.

Nothing a test asserts today gets looser. Every existing assertion stays, the messages are new, and `option` still returns the list of offered options, which the default-row test reads. The comment in `option` is split so that it stays true: the presence claim now sits next to its assertion, and the null-view remark sits next to the click. The `stored` comment now describes the new behaviour for a duplicate name.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -208,16 +209,29 @@
 		assertTrue(edit.isFinishing());
 		// The editor's result code is passed to the list by hand, with no data intent.
 		shadowOf(la).receiveResult(intent, shadowOf(edit).getResultCode(), null);
-		assertTrue(names((ListView) la.findViewById(R.id.listView)).contains(newName));
+		List<String> shownNow = names((ListView) la.findViewById(R.id.listView));
+		assertTrue(shownNow.contains(newName));
+		// A rename must replace the row, not leave the old name listed beside the new one.
+		if (!shown.isEmpty())
+			assertFalse("old name still listed: " + shown, shownNow.contains(shown));
+		// The saved name must be listed exactly once.
+		assertEquals(shownNow.indexOf(newName), shownNow.lastIndexOf(newName));
 	}
 
 	/** Clicks the row, then the option in the dialog; returns the options offered. */
 	private static List<String> option(ListView list, String row, int option) {
 		int pos = names(list).indexOf(row);
-		// The row must be present, as indexOf gives -1 otherwise; a null view is enough because
-		// the click goes to the item click listener.
+		// The row must be present, as indexOf gives -1 otherwise.
+		assertTrue("no row named " + row, pos >= 0);
+		// The dialog shown before the click is kept, so a click that opens nothing cannot pass by
+		// reusing an earlier dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A null view is enough because the click goes to the item click listener.
 		list.performItemClick(null, pos, pos);
-		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog shownDialog = ShadowDialog.getLatestDialog();
+		assertNotSame("clicking " + row + " opened no dialog", before, shownDialog);
+		assertTrue(shownDialog.isShowing());
+		ListView options = ((AlertDialog) shownDialog).getListView();
 		List<String> offered = names(options);
 		// The option is found by its visible string, so the order of the dialog's options does not
 		// matter; assertTrue fails if it is not offered.
@@ -256,12 +270,16 @@
 		LocationsDataSource lds = new LocationsDataSource(context);
 		lds.open();
 		DBLocation found = null;
-		// Scans every stored location; with duplicate names the last match wins, and null means
-		// there is none.
+		// Scans every stored location; null means there is none, and a name stored twice fails,
+		// so a save that inserts instead of updating cannot hide behind one of its copies.
+		int matches = 0;
 		for (DBLocation l : lds.getLocations())
-			if (l.getGeoLocation().getLocationName().equals(name))
+			if (l.getGeoLocation().getLocationName().equals(name)) {
 				found = l;
+				matches++;
+			}
 		lds.close();
+		assertTrue("more than one location named " + name, matches <= 1);
 		return found;
 	}
 }
